Opening the fee breakdown on the amount screen before a price quote or a corridor is available leaves the screen stuck. Nothing is drawn, but the screen still counts the fee sheet as open. The user gets no feedback. Later, as soon as the quote and the corridor arrive, the fee sheet pops up without being asked for. The screen should notice when the fee sheet has nothing to show and close it again through the normal dismiss callback. That keeps the sheet state in step with what is on screen and stops the delayed pop-up.

Right now the amount screen draws its scaffold and then picks a bottom sheet by `state.sheet.ordinal()`. Ordinal 3 is the fee sheet. That branch opens a replace group and reads `state.price`. Only when the price is non-null does it open an inner group and read `state.corridor`. `PricingSheets.FeeDetailsSheet` is called only when the corridor is also non-null. The comment above the branch says so directly: if either value is null, the branch draws nothing but still opens and closes its groups.

That behaviour keeps the composer's group structure correct, but it leaves the screen in a bad state. `state.sheet` still says the fee sheet is showing, yet no sheet is on screen. Nothing in this function ever tells the owner of the state that the sheet could not be shown. `onDismissSheet` is only passed into the sheets themselves, so it cannot run when no sheet is drawn.

Two things follow from the present lines. First, the user taps for fees and nothing happens. Tapping again probably sets the same sheet value, so nothing changes. Second, `state.sheet` stays at ordinal 3 until something else changes it. So the next recomposition in which both `state.price` and `state.corridor` are non-null reaches the `FeeDetailsSheet` call, and the sheet opens on its own, possibly long after the user has given up on it.

I want the screen itself to close a fee sheet it cannot draw, using the callback it already receives for closing sheets. This is the right place for it. The decision about whether the sheet can be drawn is made here, so this is also where we know the sheet was skipped. The owner of the state does not need to repeat the null checks.

The tempting shortcut is to call `onDismissSheet.invoke()` right inside the else path. That would run a state change during composition. A composition can be thrown away and redone, so the callback could fire for a pass that never reaches the screen, or fire more than once. Writing state during composition can also cause another recomposition in the same frame. I also considered a launched coroutine effect. It would need a suspend block and a key, and it would run later than necessary, for no gain: all the work is one synchronous callback. `SideEffect` from the runtime fits exactly. It runs only after the composition has been applied, and it takes a single `Function0`. The file already works with `androidx.compose.runtime`, so the only new import is `EffectsKt`.

The branch's structure changes slightly. I read both `state.price` and `state.corridor` up front. When both are present, I open the existing inner group with key -1195402264 and call `FeeDetailsSheet` exactly as before, including the `($dirty >> 15) & 896` flags. Otherwise I open a separate replace group with its own key and register the side effect inside it. The two paths use different keys, so the composer never mixes the sheet's slots with the effect's slots when the branch switches between them. The outer group with key 1597190749 stays as it is.

For the effect's change flags I follow the convention the other branches use. `onDismissSheet` has its slot at bits 22–24 of `$dirty` (4194304 for "same", 8388608 for "different"). The effect's only argument slot is bits 1–3, so the value is `($dirty >> 21) & 14`. That maps 4194304 to 2 and 8388608 to 4, just as the verification branch maps the same slot with `>> 18` and `& 112` into bits 4–6.

The first example is `state.sheet` at ordinal 3 with `state.price == null` and a non-null corridor. Today the outer group opens and closes, nothing is drawn, and the sheet state stays at 3. With the change, the else group is opened and a side effect is queued. After the frame is applied, `onDismissSheet` runs. Assuming the owner handles it as it does for the sheets' own dismiss, `state.sheet` goes back to ordinal 0, and the next recomposition takes the empty case 0 group.

The second example is a non-null price with a null corridor. Today the inner group -1195402264 opens around nothing. With the change, that group is no longer used for this case; the else group is, and the result is the same dismissal as in the first example. When both values are present, the behaviour is unchanged: same group key, same call, same flags.

There are edge cases around repeated firing. `SideEffect` runs after every successful recomposition of the scope that contains it, not only the first. If the owner dismissed the sheet, the branch is not composed again and the effect disappears with its group. If the owner ignored the dismiss, the effect would fire again on later recompositions of this function. That is harmless, because dismissing twice is already something sheets can trigger. When the whole body is skipped via `skipToGroupEnd`, the effect does not run. That is fine too: the skip only happens when no tracked argument changed, so the earlier dismissal request still stands.

The other sheets do not get this treatment. The two currency pickers always draw something: the corridor only feeds the preselected currency, which may be null. The verification sheet has no data preconditions at all. Only the fee branch has a path where the selected sheet is silently not drawn, so the change stays in that branch. The default branch that throws `NoWhenBranchMatchedException` is not touched.

The file's comments need to match the new behaviour. The branch comment currently claims the missing-data path draws nothing and only opens and closes groups. That becomes incomplete, so I rewrite it to describe both paths, the separate group key, why the callback is deferred, and the shift of 21. The header comment claims every callback goes straight to the scaffold slots or to a sheet. That is no longer strictly true for `onDismissSheet`, so it needs a sentence about the side effect. The method's doc comment should also say that callers may now see `onDismissSheet` invoked without the user closing anything, because that is a behaviour change a caller can observe.

The signature, parameter order, the restart block built in `AmountScreenBlock`, and the `$changed`/`$default` handling all stay as they are. Existing callers compile and behave the same in every case except the one where a fee sheet had nothing to show.

A test should compose the screen with `state.sheet` on the fee sheet and a null price, then assert that `onDismissSheet` was invoked once after the frame settles. The same should hold for a non-null price with a null corridor. With both values present, the test should check that the fee details are shown and that the dismiss callback is not invoked. It is also worth checking that a fee request made before the quote arrives does not open the sheet later, once the owner has reset the sheet state after the dismiss.

@@ -1,7 +1,9 @@
 /*
  * Draws the amount-entry screen. It builds one full-size layout node, puts the scaffold inside it,
  * and then adds whichever bottom sheet `state.sheet` selects, so the sheet is emitted after the
- * scaffold. Each callback is passed straight to the scaffold slots or to a sheet. Compose uses the
+ * scaffold. Each callback is passed straight to the scaffold slots or to a sheet, except that
+ * `onDismissSheet` may also run from a side effect: a fee sheet requested before both the quote and
+ * the corridor are known is closed again instead of staying open with nothing drawn. Compose uses the
  * change flags to skip the whole body when every tracked argument is unchanged. When the composer
  * asks for a restart, the same arguments and flag words are registered again.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
@@ -35,6 +38,9 @@
 public final class AmountScreenKt {
     /**
      * Renders the amount screen and the bottom sheet that belongs to the current {@code state.sheet}.
+     * When the fee sheet is selected but the quote or the corridor is still missing, no sheet is drawn
+     * and {@code onDismissSheet} is invoked once the composition has been applied, so the sheet state
+     * does not stay on a fee sheet that is not on screen.
      */
     public static final void AmountScreen(
             AmountUiState state,
@@ -175,19 +181,27 @@
                     $composer2.endReplaceGroup();
                     break;
                 }
-                // The fee sheet needs both a price quote and a corridor. If either one is null,
-                // the branch draws nothing but still opens and closes its groups. The shift of 15
-                // moves the slot for `onDismissSheet` into the sheet's third argument slot, bits
-                // 7–9.
+                // The fee sheet needs both a price quote and a corridor. When both are present the
+                // sheet is drawn inside its own replace group. The shift of 15 moves the slot for
+                // `onDismissSheet` into the sheet's third argument slot, bits 7–9.
+                // When either one is null there is nothing to draw, so a second replace group, with
+                // its own key, registers a side effect that calls `onDismissSheet` after the
+                // composition has been applied. Without it `state.sheet` would stay on the fee sheet
+                // while nothing is on screen, and the sheet would appear later on its own as soon as
+                // both values arrived. The callback must not run during composition itself, because
+                // a composition can be discarded. The shift of 21 moves the slot for
+                // `onDismissSheet` from bits 22–24 down to bits 1–3, the effect's only argument slot.
                 case 3: {
                     $composer2.startReplaceGroup(1597190749);
                     Quote quote = state.price;
-                    if (quote != null) {
+                    CorridorView c = state.corridor;
+                    if (quote != null && c != null) {
                         $composer2.startReplaceGroup(-1195402264);
-                        CorridorView c = state.corridor;
-                        if (c != null) {
-                            PricingSheets.FeeDetailsSheet(c, quote.fee, (M5.a_2) onDismissSheet::invoke, $composer2, ($dirty >> 15) & 896);
-                        }
+                        PricingSheets.FeeDetailsSheet(c, quote.fee, (M5.a_2) onDismissSheet::invoke, $composer2, ($dirty >> 15) & 896);
+                        $composer2.endReplaceGroup();
+                    } else {
+                        $composer2.startReplaceGroup(-1195399118);
+                        EffectsKt.SideEffect(onDismissSheet, $composer2, ($dirty >> 21) & 14);
                         $composer2.endReplaceGroup();
                     }
                     $composer2.endReplaceGroup();
